The refund result screen shows the bill total, bonus used and gained, refunded amount, member mobile and pay channel. For online refunds it also shows the server's message. There is no way to take any of this off the screen. A vendor who needs to send the result to the member, or note it elsewhere, has to retype every figure by hand, which is slow and error-prone for amounts. The vendor should be able to long-press the result and get the whole summary on the clipboard, exactly as it is shown, with a short confirmation.

Today the activity is display-only. `initView` reads the `RefundDoneBean` from the "bean" extra and picks the cash or online layout by `payType`. The cash layout gets its `totalFee` view; the online layout gets `tvRefundMessage` with the server message. `initData` then finds the six summary views common to both layouts. It fills them with the amounts suffixed by "元", the mobile number, and the pay channel name followed by the `pay_back` string. `initListeners` is empty, and `onClick` handles only `btn_back`. Nothing reacts to touching the result itself. The screen is where a refund ends, so it is the natural place to hand the result on, and that is currently impossible.

The feature I want is a long-press on any line of the result that copies a plain-text summary to the system clipboard and confirms with a toast. A long-press keeps the existing single-tap behaviour intact and needs no new button. A new button would need a new view id in both layouts, and I want to keep this change within the activity.

The key design choice is where the copied text comes from. I could build it again from the bean fields, repeating `bean.billTotalMoney + "元"` and the rest. That duplicates the formatting and can drift from the display the first time someone changes one of them. Instead I build the summary from `getText()` of the TextViews that `initData` has just filled. The copy is then by construction what the vendor sees, including the pay channel line made from `PayTypeEnum.getName` and `pay_back`, with no second path to keep in sync.

For labels I prefix each amount with a short Chinese caption, such as "订单金额：" and "退款金额：". A bare list of "100元" values would be meaningless once pasted into a chat. The file already hardcodes "元" rather than using a string resource, so literal captions match its style. The pay channel line needs no caption because it already reads as a sentence. The online message comes last, on its own line, and only when `tvRefundMessage` exists and is non-empty. That field is assigned only on the online path, so on the cash path it stays null and the summary ends with the mobile line. The cash layout's `totalFee` view is a local in `initView`, and its value is the same `bean.totalFee` that `refundTotalFee` shows with the suffix, so the summary loses nothing by leaving it out.

The listeners have to go where the views exist. The summary views are found in `initData`, but `initListeners` runs at some point in the base class lifecycle whose order relative to `initData` I would still have to check. If it ran first, every field would be null there. So I attach the long-click listener at the end of `initData`, right after the views are filled. I leave `initListeners` empty with a comment saying why, so nobody moves the wiring there later. One shared `View.OnLongClickListener` goes onto all seven candidate TextViews, with a null check because `tvRefundMessage` is absent on the cash path. It returns true so the long-press is consumed.

Copying uses `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` with a fixed label held in a constant. It ends with a short `Toast`. These are platform classes, so the only new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. If the service lookup returns null, the method simply returns without a toast, because claiming success there would be wrong. The toast text is a literal, like the other captions.

Take a cash refund with billTotalMoney 100, usedBonus 5, totalFee 95, gainedBonus 2 and mobile 13800000000. Today the screen shows "100元", "5元", "95元", "2元", the number and the pay channel line, and a long-press does nothing. With the change, a long-press on any of those lines puts six lines on the clipboard. The first is whatever tv_payType shows. Then come "订单金额：100元", "使用奖励：5元", "退款金额：95元", "获得奖励：2元" and "会员手机：13800000000". An online refund with the same figures and a message gets the same six lines plus the message as a seventh. If the message is empty, the seventh line is left out rather than copied as a blank.

What stays the same: the layout choice, every text set on screen, the `btn_back` handling and the analytics calls in `onResume` and `onPause`. The new code only reads the views after they are filled and adds listeners. The callers open this activity with a bundle carrying the bean and need nothing new. The intent extra and the bean are read exactly as before. The file header comment should gain one sentence describing the long-press, since it currently describes the screen as only showing the result.

Edge cases: a bean field that is null already shows as "null元" for an amount, or as an empty line for the mobile number, on screen. The copy reproduces that faithfully rather than hiding it, which is consistent with taking the display as the source. Long-pressing repeatedly just replaces the clip each time. Rotation recreates the activity and runs `initData` again, so the listeners are attached again on the new views.

A test, probably an instrumentation test, should launch the activity once with a cash bean and once with an online bean. It should long-press one summary line and assert that the primary clip's text equals the expected lines: six lines for cash, and seven for online with a non-empty message. It should check that an online bean with an empty message yields six lines. It should also check that single taps and the back button behave as they do now.

@@ -2,12 +2,17 @@
  * Shows the result of a just-submitted refund, using the RefundDoneBean passed as the "bean"
  * extra. initView picks the cash or online layout by the bean's payType and fills the view
  * specific to that layout. initData then fills the summary views common to both paths, so initView
- * must run first to set the layout and the bean.
+ * must run first to set the layout and the bean. Long-pressing any summary line copies the whole
+ * result, as shown on screen, to the clipboard.
  */
 package com.pridezo.vendor.ui.manage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridezo.vendor.R;
 import com.pridezo.vendor.beans.RefundDoneBean;
@@ -21,6 +26,8 @@
  */
 
 public class RefundDoneActivity extends BaseActivity {
+	private static final String CLIP_LABEL = "refund_summary";
+
 	private TextView refundBillTotalMoney;
 	private TextView refundUsedBonus;
 	private TextView refundGainedBonus;
@@ -61,7 +68,8 @@
 
 	@Override
 	protected void initListeners() {
-
+		// The copy listeners are attached at the end of initData, once the summary views have been
+		// found and filled.
 	}
 
 	@Override
@@ -81,6 +89,54 @@
 		// The line reads as the pay channel's name followed by the pay_back string.
 		payType.setText(PayTypeEnum.getName(bean.payType)
 				+ getResources().getString(R.string.pay_back));
+
+		bindCopyListener();
+	}
+
+	/**
+	 * Long-pressing any line of the summary copies the whole refund result, so the vendor can
+	 * pass it on without retyping it.
+	 */
+	private void bindCopyListener() {
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyRefundSummary();
+				return true;
+			}
+		};
+		TextView[] lines = { refundBillTotalMoney, refundUsedBonus, refundTotalFee,
+				refundGainedBonus, memberMobile, payType, tvRefundMessage };
+		for (TextView line : lines) {
+			// tvRefundMessage only exists in the online layout
+			if (line != null) {
+				line.setOnLongClickListener(copyListener);
+			}
+		}
+	}
+
+	private String buildRefundSummary() {
+		// Built from the texts already on screen so the copy always matches what is shown.
+		StringBuilder summary = new StringBuilder();
+		summary.append(payType.getText()).append('\n');
+		summary.append("订单金额：").append(refundBillTotalMoney.getText()).append('\n');
+		summary.append("使用奖励：").append(refundUsedBonus.getText()).append('\n');
+		summary.append("退款金额：").append(refundTotalFee.getText()).append('\n');
+		summary.append("获得奖励：").append(refundGainedBonus.getText()).append('\n');
+		summary.append("会员手机：").append(memberMobile.getText());
+		if (tvRefundMessage != null && tvRefundMessage.length() > 0) {
+			summary.append('\n').append(tvRefundMessage.getText());
+		}
+		return summary.toString();
+	}
+
+	private void copyRefundSummary() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildRefundSummary()));
+		Toast.makeText(this, "退款信息已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
